The marking provider test cannot tell a provider that recomputes its marks from one that only wipes them. It checks that the year mark at bar 2 is gone after switching to a June-only symbol with the same four-bar count. A provider that simply clears its marks on a key change, and never recomputes them from the new bar times, passes. The test also looks only at bar 2, so stray or missing marks on other bars go unnoticed. The test should prove that each symbol's marks are computed from its own bars, on every bar it can judge.

The test registers a `MarkingDataProvider` with a stub agent that records every object sequence bound to it. It reads the year-end sequence once and feeds two sets of four bar times through `baseDataChanged`. After the first set, which spans the turn of 2022 into 2023, it asserts that `yearEnds.getValue(2)` is not null. After swapping the key to another symbol whose bars all fall in June, it asserts that `yearEnds.getValue(2)` is null.

The test is meant to catch a provider that skips recomputation when the bar count is unchanged, and it does. If the provider kept its old marks, bar 2 would still carry the 2023 mark and the second assertion would fail. But the second assertion can only detect the absence of a mark. A provider that sees a new subscription key, empties its year-end sequence and stops there also passes, because an empty sequence gives null at bar 2. The test name promises that the new symbol "gets the marks of its own bars", yet nothing checks that any mark is produced for the second symbol. It cannot, because the June bars have none to produce.

The test has a second blind spot: each phase looks at a single index. In the first phase, a provider that marks every bar, or puts the 2023 mark on bar 2 and a spurious one on bar 3, passes. In the second phase, a mark left over at bar 1 or bar 3 passes too. Both are realistic failures for code that maps bar times to calendar boundaries, such as an off-by-one comparison against the previous bar or a stale entry that is never overwritten.

I want the test to show that marks appear after a key change where the new bars call for them, and that they appear nowhere else. The simplest way is a third phase. It switches to a third symbol, again with exactly four daily bars, whose year boundary falls at a different index from the first symbol's. Bars at noon on 29 December 2023 and on 2, 3 and 4 January 2024 put the first bar of 2024 at index 1. The phase before it has no marks at all. So a provider that only clears on a key change leaves index 1 null and fails, and a provider that reused the first symbol's layout would mark index 2 instead of 1 and fail too.

Next, every phase should check each bar, not one chosen index. A small helper that walks the bars and expects a mark only at the given index keeps the three phases short and uniform. Writing the loop out three times would triple the noise and make the phases harder to compare. The helper takes the sequence, the bar count and the single marked index. For the June phase, where nothing should be marked, I pass a named constant of -1 so the call reads as "no mark" rather than a bare number.

Index 0 is the one bar the helper should not judge. Going by the comment, the year mark goes on the first bar of a new year, and the first bar of a range has no earlier bar in the range to compare with. Whether the provider marks it, leaves it empty or treats it specially is probably a design choice of the provider, not something this test is about. Asserting either way would pin behaviour the test does not intend to pin. So the helper starts at index 1 and says why in its doc comment. That still covers every bar where a boundary can be detected from the bar times alone.

The assertions get messages naming the bar index, such as "expected a year mark at bar 1" or "unexpected year mark at bar 3". With several indices checked in a loop, a bare failure would not say which bar went wrong.

The year-end sequence is taken from the `bound` map with `bound.get(MarkingKey.YEAR_END.getKey())`. If the provider ever stopped binding that key, the test would fail with a NullPointerException on the first `getValue` call, which says little. An `assertNotNull` with a short message right after the lookup turns that into a clear failure. It uses only the assertion already imported.

Here are the three phases under the old and new checks. First phase, bars on 29 and 30 December 2022 and 3 and 4 January 2023. The old check asks only that bar 2 is marked. The new check asks that bar 2 is marked and bars 1 and 3 are not. Second phase, four June bars. The old check asks that bar 2 is empty; the new check asks that bars 1, 2 and 3 are all empty. Third phase, new: bars on 29 December 2023 and 2, 3 and 4 January 2024. The new check asks that bar 1 is marked and bars 2 and 3 are not. A provider that only clears on a key change gives null at bar 1 and fails there. Under the old test that provider passes.

I keep the existing key-swapping approach for the third phase: assign a fresh `RegularSubscriptionKey` for a third symbol to `key[0]` before calling `baseDataChanged` again. This stays true to the scenario in the test name. The listener handle is still never called, so the provider sees only the new key and the new bar times, and the bar count stays at four throughout. It is the same condition the original test set up, now exercised in both directions, marks disappearing and marks appearing.

Some comments need updating. The header says the test feeds two sets of bar times; it now feeds three and checks every bar after the first. The comment on the read of `yearEnds` says the sequence is checked after "both" data changes; it is now checked after every one. The per-phase comments that explained the single-index checks become comments that state where the mark is expected.

No existing check is loosened. Both original expectations, a mark at bar 2 in the first phase and none at bar 2 in the second, are still asserted through the helper, along with the additional bars and the new phase.

@@ -1,8 +1,10 @@
 /*
  * Checks that MarkingDataProvider recomputes its marks from the bar times when the subscription
  * key changes but the bar count stays at four. The provider is registered with a stub agent that
- * records each object sequence it binds. The test then feeds two sets of bar times through
- * baseDataChanged and reads the year-end sequence after each.
+ * records each object sequence it binds. The test then feeds three sets of bar times through
+ * baseDataChanged and checks the year-end sequence on every bar after the first, after each set.
+ * The third set has a year boundary at a new index, so a provider that only wipes its marks when
+ * the key changes, without recomputing them, is caught as well.
  */
 package com.fenvetro.toschart.markinglines.provider;
 
@@ -40,6 +42,9 @@
  * The day, year and expiration marks computed from the chart's bar times.
  */
 public class MarkingDataProviderTest {
+
+    // Passed as the marked index when no bar of the range should carry a year mark.
+    private static final int NO_MARK = -1;
 
     @Test
     public void newSymbolWithTheSameBarCountGetsTheMarksOfItsOwnBars() {
@@ -81,23 +86,32 @@
         MarkingDataProvider<IndicatorModel> provider = new MarkingDataProvider<>(subscription, BufferTrigger.NOTHING);
         provider.register(agent, new SimpleSubgraphModel<>(0,
                 Collections.<IndicatorModel>singletonList(new IndicatorModel(IndicatorType.SYMBOL) {})));
-        // Read once, after register; the same sequence is checked after both data changes.
+        // Read once, after register; the same sequence is checked after every data change.
         MutableObjectSeq<?> yearEnds = bound.get(MarkingKey.YEAR_END.getKey());
+        assertNotNull("year-end marks are not bound", yearEnds);
 
         // four daily bars over the turn of the year: the year mark is on the first bar of 2023
         long[] overNewYear = {noon(2022, 12, 29), noon(2022, 12, 30), noon(2023, 1, 3), noon(2023, 1, 4)};
         // Four bars, with each bar's time looked up by index from the array.
         provider.baseDataChanged(4, i -> overNewYear[i]);
-        // Index 2 is the first bar of 2023, so it carries a year mark.
-        assertNotNull(yearEnds.getValue(2));
+        // Index 2 is the first bar of 2023, so it carries the only year mark.
+        assertYearMarkOnlyAt(yearEnds, overNewYear.length, 2);
 
         // another symbol whose four bars are all in June
         key[0] = RegularSubscriptionKey.create("AAPL", ChartAggregationPeriod.DAY, ChartRange.YEAR1);
         long[] inJune = {noon(2023, 6, 12), noon(2023, 6, 13), noon(2023, 6, 14), noon(2023, 6, 15)};
         provider.baseDataChanged(4, i -> inJune[i]);
         // With the same count of four bars but all in June, the mark at index 2 must be gone
-        // rather than left over from the first symbol.
-        assertNull(yearEnds.getValue(2));
+        // rather than left over from the first symbol, and no other bar may carry one.
+        assertYearMarkOnlyAt(yearEnds, inJune.length, NO_MARK);
+
+        // a third symbol, again with four bars, whose year turns after its first bar: the marks
+        // must be recomputed for it, not merely cleared when the key changed
+        key[0] = RegularSubscriptionKey.create("MSFT", ChartAggregationPeriod.DAY, ChartRange.YEAR1);
+        long[] overNextNewYear = {noon(2023, 12, 29), noon(2024, 1, 2), noon(2024, 1, 3), noon(2024, 1, 4)};
+        provider.baseDataChanged(4, i -> overNextNewYear[i]);
+        // Index 1 is the first bar of 2024, so it carries the only year mark.
+        assertYearMarkOnlyAt(yearEnds, overNextNewYear.length, 1);
     }
 
     private static long noon(int year, int month, int day) {
@@ -106,4 +120,18 @@
         return LocalDate.of(year, month, day).atTime(12, 0).atZone(ChartDataUtils.SERVER_TIMEZONE.toZoneId())
                 .toInstant().toEpochMilli();
     }
+
+    /**
+     * Checks every bar after the first: the bar at {@code marked} must carry a year mark and no
+     * other bar may. The first bar has no earlier bar to compare with, so it is left out.
+     */
+    private static void assertYearMarkOnlyAt(MutableObjectSeq<?> yearEnds, int count, int marked) {
+        for (int i = 1; i < count; i++) {
+            if (i == marked) {
+                assertNotNull("expected a year mark at bar " + i, yearEnds.getValue(i));
+            } else {
+                assertNull("unexpected year mark at bar " + i, yearEnds.getValue(i));
+            }
+        }
+    }
 }
